The match list in the library (集锦) can only be scrolled, so one game is hard to find once many are recorded, and choosing several to delete means tapping each one.

Let users search matches by title, time or sport and narrow them to one sport. While narrowed, show how many were found. If nothing fits, say so and offer to clear the search. Back should clear it before going home.

Multi-select needs select all and select none. It must only cover matches currently listed, so that delete never removes a hidden one. Samples stay unsearched.

The library page has one way to look at matches: all of them. `rebuildLibrary` maps the whole of `matchList` to "small" entries when the match tab is selected and passes them to `grid.setRows`. The only controls above the grid are the title bar and the two text tabs, so the cost of finding a game grows with the number of recordings. Multi-select has the same problem, because its bar offers only 删除 and 取消 and every match has to be tapped one by one.

The data needed for narrowing is already here. Each match has a `json` object with `title`, `when` and `scene`, and `getSceneLabel` turns a scene into the sport name. So I can filter inside this view, without a new action through `onAction` and without asking `HomeDashboard` for anything. That class calls `applyData`, `exitSelectMode` and `handleBack`, and their signatures stay as they are.

I keep two pieces of state, a trimmed query and an optional sport, and derive the visible list from `matchList` on each rebuild. The alternative is to store a second, filtered list next to `matchList`. That list would have to be refreshed whenever data arrives, the query changes or the sport changes, and a missed refresh would leave it stale. Deriving it costs one pass over the matches per keystroke, which should be cheap for a list held in memory.

The query is split into words, and every word must occur somewhere in the title, time and sport name, ignoring case. Splitting lets "周六 篮球" find a Saturday basketball game even though the two words come from different fields. Chinese keyboards can enter the full-width space U+3000, so I split on that as well as on the ASCII space. A query of only spaces trims to an empty string and filters nothing.

For the sport chips I group by label, not by the raw scene key. `getSceneLabel` returns 其他 as its fallback, so two unknown scenes would otherwise give two chips with the same text. The chips appear only when there are at least two different labels, since a single sport leaves nothing to narrow. The counts on the chips are totals for each sport and do not follow the query.

Take three matches titled 友谊赛, 半决赛 and 训练, whose sports are 篮球, 足球 and 篮球. Today the grid always gets three entries and the title reads 集锦. With the new code, choosing the 篮球 chip gives the entries for 友谊赛 and 训练, and the title reads 找到 2 场. Typing 半决 while that chip is active gives no match at all, because both conditions must hold.

An empty result needs its own message. At present any empty list becomes a single "empty" entry, and `buildCell` always renders 还没有比赛,去首页录一场吧, which would be false when the matches exist but are filtered out. I mark the filtered case through the entry's id, and the cell then says that nothing fits and clears the filter when tapped. The existing text stays for every other empty list, including an empty sample tab.

Selection is the risky part. If a match is chosen and then disappears because of a new query, 删除 would still send its folder name, and the user would lose a recording that is not on screen. So on the match tab `rebuildLibrary` trims `selected` to the listed matches before it writes the 已选 count. Doing this in the rebuild, not in each filter handler, also covers fresh data in which a renamed match no longer fits the query. The price is that a selection cannot be collected across several searches, which I accept for a destructive action.

With the same three matches, suppose all are chosen and the user then picks 篮球. The selection drops from three to two, the title reads 已选 2 场, and delete sends those two names. The select-all button works on the same listed matches. It adds every listed name, or clears the selection and reads 全不选 when all of them are already chosen. Names tapped earlier keep their position in the `LinkedHashSet` and the others follow in list order, so the comment about tap order has to be adjusted.

`applyData` can make the chosen sport meaningless, for example after the last 足球 match is deleted. If the sport no longer occurs, or fewer than two sports remain, I reset it. Otherwise, with fewer than two sports left, the chips would be hidden while their filter still applied, and the user would have no chip to undo it with. The query survives new data, because its text stays in the search field.

The back key currently closes the dialog, then leaves multi-select, then goes home. Clearing the filter fits between the last two steps. The check requires the match tab of the library and a non-empty `matchList`, so back is never spent on clearing a filter whose controls are hidden. Moving to another page keeps the filter, so a user who comes back finds the list as it was left, with the search text and the highlighted chip explaining it.

The text field brings in the soft keyboard. It has to close when the user leaves the library, switches to the samples, presses the search key or opens a match. In `updateTab` this must happen before the visibility loop, because hiding the page would take the focus away and my helper acts only while the field has focus. That same guard makes the helper harmless when `init` calls `updateTab(0)`. I also make `libraryColumn` focusable in touch mode, so that older Android versions do not give the field focus as soon as the page appears.

Clearing both conditions should rebuild the grid once. Setting the field to an empty text fires the `TextWatcher`, so I reset the stored query first, and the watcher then finds no difference and returns. The search row itself is never recreated during a rebuild, only the chips beside it, so the cursor and focus survive while the user types.

The filter functions are private, so a test should drive the view through `applyData`, the search field and the chips. It should pin down that all words must match, that U+3000 separates words, and that sport and query combine. It should check that narrowing during multi-select shrinks the JSON array sent with "delete", and that select all covers only the listed matches. It should also check that `handleBack` first clears an active filter and only on the next call reports tab 0, and that a vanished sport resets after new data.

@@ -3,9 +3,10 @@
  * updateTab. applyData stores a JSON state and the match map, then rebuilds the carousel, drafts,
  * samples, library grid and mine card from them; setBarInsets, setTutorialsJson and setCouponCount
  * each update a single part. The selection state (selecting, selected) is shared by the library
- * bar, the grid cells and the long-press menu. A self-reposting autoAdvance runnable turns the
- * match carousel every 5 seconds, and setSolidHeader notifies the listener when the header should
- * turn opaque.
+ * bar, the grid cells and the long-press menu. The library filter (libraryQuery, librarySport)
+ * narrows the match tab of the grid, and a selection never reaches beyond the matches it leaves
+ * listed. A self-reposting autoAdvance runnable turns the match carousel every 5 seconds, and
+ * setSolidHeader notifies the listener when the header should turn opaque.
  */
 package com.ellevan.abcplus.modules.home.dashboard
 
@@ -22,12 +23,19 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -46,7 +54,7 @@
 
 /**
  * 仪表盘的整套视图(纯代码搭建):三页 —— 0 首页(比赛轮播、工具、教程、草稿、示例),
- * 1 集锦(比赛网格,长按多选删除),2 我的(账号、会员、优惠券、分享入口)。
+ * 1 集锦(比赛网格,可搜索、按项目筛选,长按多选删除),2 我的(账号、会员、优惠券、分享入口)。
  * 所有点击都交给 [onAction](动作, 值),由 HomeDashboard 分发。尺寸参数一律按 dp 传入。
  */
 class DashboardViews(
@@ -117,9 +125,18 @@
     private var selecting = false
     /**
      * Folder names of chosen matches, insertion-ordered so the delete action lists them in tap
-     * order.
+     * order; select all appends the remaining ones in list order.
      */
     private val selected = LinkedHashSet<String>()
+    /**
+     * Trimmed search text of the match tab; empty means no search.
+     */
+    private var libraryQuery = ""
+    /**
+     * Sport name, as getSceneLabel gives it, that the match tab is narrowed to; null means all
+     * sports.
+     */
+    private var librarySport: String? = null
     /**
      * Null until setCouponCount is called; rebuildMine then prefers it over the user JSON's
      * coupons.
@@ -146,6 +163,15 @@
      * The grid gets each cell from buildCell.
      */
     private val grid = DashboardGrid(activity, ::buildCell)
+    /**
+     * Search field and sport chips above the grid, shown only on the match tab and only when
+     * there are matches.
+     */
+    private val filterColumn = newColumn()
+    private val searchInput = EditText(activity)
+    private val searchClear = makeText("✕", 15, subColor)
+    private val sportScroll = HorizontalScrollView(activity)
+    private val sportRow = newRow()
     private val mineScroll = ScrollView(activity)
     private val mineColumn = newColumn()
 
@@ -193,6 +219,8 @@
         libraryBar.addView(libraryTitle, LinearLayout.LayoutParams(0, wrapSize, 1f))
         libraryColumn.addView(libraryBar.apply { setPaddingDp(this, 20, 12, 20, 8) })
         libraryColumn.addView(libraryTabs.apply { setPaddingDp(this, 20, 0, 20, 12) })
+        fillLibraryFilter()
+        libraryColumn.addView(filterColumn)
         libraryColumn.addView(grid, makeWeightLayoutParams(fillSize, 0, 1f))
         pages.addView(libraryColumn, makeLayoutParams(fillSize, fillSize))
         // 我的
@@ -253,6 +281,8 @@
     fun updateTab(index: Int) {
         // Out-of-range indexes are clamped: 5 becomes 2, -1 becomes 0.
         tab = index.coerceIn(0, 2)
+        // Before the page is hidden, because hiding it takes the focus from the search field.
+        if (tab != 1) hideSearchKeyboard()
         for (i in 0 until pages.childCount) pages.getChildAt(i).visibility = if (i == tab) View.VISIBLE else View.GONE
         // Leaving the library cancels multi-select.
         if (tab != 1) exitSelectMode()
@@ -269,6 +299,10 @@
         // Drops selections whose matches are gone, so a later delete only sends keys still in the
         // map.
         selected.retainAll(matches.keys)
+        // A sport that no longer occurs, or is the only one left, has no chip to switch it off
+        // again, so it is reset here.
+        val sports = matchList.map { sceneLabelOf(it) }.toSet()
+        if (sports.size < 2 || sports.none { it == librarySport }) librarySport = null
         bindPager()
         rebuildDrafts()
         rebuildSamples()
@@ -283,12 +317,13 @@
         rebuildLibrary()
     }
 
-    /** 返回键:先关更多工具,再退出多选,再回首页;都没有返回假。 */
+    /** 返回键:先关更多工具,再退出多选,再清除集锦筛选,再回首页;都没有返回假。 */
     fun handleBack(): Boolean {
-        // Checked in order: dialog, then selection, then tab. Returning to home also reports tab 0
-        // through onAction so the floating tabs follow.
+        // Checked in order: dialog, then selection, then library filter, then tab. Returning to
+        // home also reports tab 0 through onAction so the floating tabs follow.
         moreDialog?.let { if (it.isShowing) { it.dismiss(); return true } }
         if (selecting) { exitSelectMode(); return true }
+        if (tab == 1 && isLibraryFiltered()) { clearLibraryFilter(); return true }
         if (tab != 0) { updateTab(0); onAction("tab", "0"); return true }
         return false
     }
@@ -549,8 +584,32 @@
         // Keeps child 0 (the title) and removes everything after it, so the delete and cancel
         // buttons are not added twice across rebuilds.
         libraryBar.removeViews(1, libraryBar.childCount - 1)
-        libraryTitle.text = if (selecting) "已选 ${selected.size} 场" else "集锦"
+        val onMatches = libraryTabs.selected == 0
+        val shown = if (onMatches) filterMatches() else emptyList()
+        // Matches the filter hides leave the selection, so delete never sends one that isn't
+        // listed.
+        if (onMatches) selected.retainAll(shown.map { it.folder.name }.toSet())
+        rebuildLibraryFilter(onMatches && matchList.isNotEmpty())
+        libraryTitle.text = when {
+            selecting -> "已选 ${selected.size} 场"
+            isLibraryFiltered() -> "找到 ${shown.size} 场"
+            else -> "集锦"
+        }
         if (selecting) {
+            // Works on the listed matches only; once all of them are chosen it clears the
+            // selection instead.
+            if (shown.isNotEmpty()) {
+                val names = shown.map { it.folder.name }
+                val allChosen = selected.containsAll(names)
+                val label = if (allChosen) "全不选" else "全选"
+                val all = makeText(label, 15, textColor)
+                bindClick(all, label) {
+                    if (allChosen) selected.clear() else selected.addAll(names)
+                    rebuildLibrary()
+                }
+                libraryBar.addView(all)
+                addSpacer(libraryBar, 16)
+            }
             val delete = makeText("删除", 15, 0xFFFF3B30.toInt(), bold = true)
             // Sends the selected folder names as a JSON array string; an empty selection does
             // nothing.
@@ -565,16 +624,137 @@
         libraryTabs.setBadge(0, matchList.size)
         // Match entries use the folder name as id; sample entries take id and title from the
         // state's samples.
-        val rows = if (libraryTabs.selected == 0) matchList.map { DashboardEntry("small", it.folder.name) }
+        val rows = if (onMatches) shown.map { DashboardEntry("small", it.folder.name) }
         else (state.optJSONArray("samples") ?: JSONArray()).let { s -> (0 until s.length()).map { DashboardEntry("sample", s.optJSONObject(it).optString("id"), s.optJSONObject(it).optString("title")) } }
-        // An empty list becomes a single empty entry so the grid shows a hint instead of nothing.
-        grid.setRows(if (rows.isEmpty()) listOf(DashboardEntry("empty")) else rows)
+        // An empty list becomes a single empty entry so the grid shows a hint instead of nothing;
+        // the id "filter" tells buildCell that matches exist but none fits the filter.
+        val empty = DashboardEntry("empty", if (isLibraryFiltered()) "filter" else "")
+        grid.setRows(if (rows.isEmpty()) listOf(empty) else rows)
+    }
+
+    /** 集锦页的搜索框和项目筛选条;只搭一次,之后由 rebuildLibraryFilter 更新。 */
+    private fun fillLibraryFilter() {
+        // The column takes the focus ahead of the search field, so opening the page doesn't put
+        // the cursor into it.
+        libraryColumn.isFocusable = true
+        libraryColumn.isFocusableInTouchMode = true
+        searchInput.apply {
+            hint = "搜索标题、时间或项目"
+            setHintTextColor(subColor)
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPx(15f))
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            gravity = Gravity.CENTER_VERTICAL
+            background = null
+            setPaddingDp(this, 12, 0, 12, 0)
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyLibraryQuery(s?.toString() ?: "")
+        })
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        searchInput.setOnEditorActionListener { _, _, _ -> hideSearchKeyboard(); true }
+        searchClear.gravity = Gravity.CENTER
+        searchClear.visibility = View.GONE
+        bindClick(searchClear, "清空搜索") { searchInput.setText("") }
+        val searchRow = newRow()
+        setCardBackground(searchRow, cardColor, 12)
+        searchRow.addView(searchInput, makeWeightLayoutParams(0, fillSize, 1f))
+        searchRow.addView(searchClear, makeWeightLayoutParams(40, fillSize))
+        filterColumn.addView(searchRow, makeWeightLayoutParams(fillSize, 40).apply { setMargins(toDp(20), 0, toDp(20), toDp(10)) })
+        sportScroll.isHorizontalScrollBarEnabled = false
+        sportScroll.clipToPadding = false
+        setPaddingDp(sportScroll, 20, 0, 20, 10)
+        sportScroll.addView(sportRow)
+        filterColumn.addView(sportScroll)
+        // Stays hidden until rebuildLibrary finds matches to filter.
+        filterColumn.visibility = View.GONE
+    }
+
+    /** 重建项目筛选条;搜索框不动,打字时焦点和光标都保留。 */
+    private fun rebuildLibraryFilter(show: Boolean) {
+        if (!show) hideSearchKeyboard()
+        filterColumn.visibility = if (show) View.VISIBLE else View.GONE
+        sportRow.removeAllViews()
+        // Grouped by label, so several unknown scenes share one 其他 chip. The counts are totals
+        // and don't follow the search text.
+        val counts = matchList.groupingBy { sceneLabelOf(it) }.eachCount()
+        // With a single sport there is nothing to narrow.
+        sportScroll.visibility = if (counts.size > 1) View.VISIBLE else View.GONE
+        if (counts.size < 2) return
+        addSportChip("全部", null)
+        for ((label, count) in counts) {
+            addSpacer(sportRow, 8)
+            addSportChip("$label $count", label)
+        }
+    }
+
+    private fun addSportChip(text: String, sport: String?) {
+        val chosen = sport == librarySport
+        val chip = makeText(text, 13, if (chosen) onPrimaryColor else textColor, bold = chosen).apply {
+            setPaddingDp(this, 12, 6, 12, 6)
+            background = makeCardDrawable(if (chosen) 0xFF3478F6.toInt() else cardColor, 14, 0)
+        }
+        bindClick(chip, text) {
+            librarySport = sport
+            rebuildLibrary()
+        }
+        sportRow.addView(chip)
+    }
+
+    private fun applyLibraryQuery(text: String) {
+        searchClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val query = text.trim()
+        // Leading or trailing spaces alone don't change the result.
+        if (query == libraryQuery) return
+        libraryQuery = query
+        rebuildLibrary()
+    }
+
+    private fun clearLibraryFilter() {
+        librarySport = null
+        // Reset before setText, so the text listener sees no change and the grid is rebuilt once.
+        libraryQuery = ""
+        searchInput.setText("")
+        hideSearchKeyboard()
+        rebuildLibrary()
+    }
+
+    /** 比赛页签上是否正在搜索或按项目筛选;没有比赛时筛选条不显示,也不算。 */
+    private fun isLibraryFiltered(): Boolean =
+        libraryTabs.selected == 0 && matchList.isNotEmpty() && (librarySport != null || libraryQuery.isNotEmpty())
+
+    /** 符合当前项目和搜索词的比赛,顺序不变;每个词都要出现在标题、时间或项目名里。 */
+    private fun filterMatches(): List<DashboardMatch> {
+        // Chinese keyboards may type the full-width space U+3000 between words.
+        val words = libraryQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return matchList.filter { match ->
+            val label = sceneLabelOf(match)
+            val text = "${match.json.optString("title")} ${match.json.optString("when")} $label"
+            (librarySport == null || label == librarySport) && words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun sceneLabelOf(match: DashboardMatch): String = getSceneLabel(match.json.optString("scene"))
+
+    private fun hideSearchKeyboard() {
+        if (!searchInput.hasFocus()) return
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     private fun buildCell(entry: DashboardEntry): View {
-        if (entry.kind == "empty") return makeText("还没有比赛,去首页录一场吧", 14, subColor).apply {
-            gravity = Gravity.CENTER
-            setPaddingDp(this, 20, 40, 20, 40)
+        if (entry.kind == "empty") {
+            val filtered = entry.id == "filter"
+            val hint = makeText(if (filtered) "没有符合条件的比赛,点这里清除筛选" else "还没有比赛,去首页录一场吧", 14, subColor).apply {
+                gravity = Gravity.CENTER
+                setPaddingDp(this, 20, 40, 20, 40)
+            }
+            if (filtered) bindClick(hint, "清除筛选") { clearLibraryFilter() }
+            return hint
         }
         if (entry.kind == "sample") {
             val column = newColumn()
@@ -601,6 +781,7 @@
         cell.addView(makeText(match.json.optString("title"), 14, textColor, bold = true, maxLines = 1))
         cell.addView(makeText("${match.json.optString("when")} · ${getSceneLabel(match.json.optString("scene"))}", 12, subColor, maxLines = 1))
         bindClick(cell, match.json.optString("title")) {
+            hideSearchKeyboard()
             if (!selecting) onAction("detail", entry.id) else {
                 // Toggles: remove returns false when the key was absent, and only then is it
                 // added.
